In the blacklist list, a row whose status is neither 0 nor 1 never sets its button. Because row views are reused while scrolling, that row can show the label and look left behind by a different user, for instance offering to remove someone from the blacklist on another person's account. A row with such a status should show no button at all. Rows with status 0 or 1 must look and behave as they do now, and a button hidden this way must come back once its status becomes 0 or 1, whether through a rebind or a button update.

The button part of convert makes the button visible, registers its click listener, and then branches on blacklistStatus. Status 0 gives showFollowState(true, ...) with the blacklist_remove label, and status 1 gives showFollowState(false, ...) with the blacklist label. Any other value falls through both branches, and the comment above them says so openly: the button's state is left as it was.

That would be harmless if each row had a view of its own, but a list adapter binds into holders that have already served other rows. "As it was" therefore means whatever the last row put there. The code makes the button visible unconditionally and then declines to say what it shows, and that combination is the fault. Every other outcome of the status check overwrites the previous state; this one inherits it.

Take a holder first bound to a user with status 0. Today the button becomes visible and gets showFollowState(true, label) with the remove label. The holder is then reused for a user with status 2. The check status != 0 is true, the inner status == 1 is false, and nothing more happens. The second user now has a visible button with the first user's remove label. With the new lines the second bind takes the else branch and sets the button to INVISIBLE, so nothing from the first user can be seen.

Had the earlier row been status 1, the same second bind would today leave the blacklist label instead. So what a status 2 row displays depends on scroll history, which also makes the fault awkward to reproduce by hand. On a holder that has never been bound, the button shows whatever state it starts with, which is no more meaningful for that user.

I considered treating every unknown status as 1 and showing the blacklist label. That would be deterministic, but it makes a claim about the user that the data does not support, and it offers an action that may not apply. Hiding the button says only what we know: there is no state to show. I also thought about only clearing the label, but a blank button that still accepts taps is hardly better than a wrong one.

Between INVISIBLE and GONE I prefer INVISIBLE. It keeps the button's space, so the name and intro probably line up the same way from row to row whether or not a button is drawn; how the layout anchors them still has to be checked. Either value takes the button out of reach of taps, so the click listener that convert registers for btn_blacklist can stay unconditional.

Hiding has one consequence that has to be handled at the same moment. Once a bind can hide the button, every path that gives it a real state must show it again. In convert that is the next bind with status 0 or 1. The other path is updateButtonState, which today never touches visibility because until now it never had to. If a hidden button received status 0 there and only the label changed, the right state would be set on a button nobody can see.

That is why I want one private method, showStatus, that makes the button visible and calls showFollowState together, with both public paths going through it. The two methods currently carry their own copies of the same label lookup and branching, and adding a visibility rule to each copy would invite them to drift apart. A small companion, hasButtonState, answers whether a status is one of the two that map to a state, so both paths agree on that as well. Naming 0 and 1 as constants makes the mapping readable where it is decided.

For an unknown status, updateButtonState keeps doing nothing. The result consumer calls this method on an existing button, and I have no ground for deciding that another value there should make a control vanish. The staleness problem is also different: an update addresses a button already on screen and is not filling a reused holder with a new row. If the same value reaches the row's data, the next bind hides the button anyway.

The label rules stay as they are. Both methods currently leave the label null when the context or its resources are missing, and showStatus does the same: it resolves resources only from a non-null context, and passes null through to showFollowState otherwise. This matters because the fragment builds the adapter with getContext(), which can return null. The label and resources locals near the top of convert then have no remaining reader and can go, together with the comment explaining them.

One small shift in order is worth noting. The button is now made visible after its click listener is registered, where today it happens just before. Both happen within the same bind, so no frame can be drawn in between, and I do not expect registering a listener to depend on visibility. Within showStatus I keep visibility ahead of showFollowState, which is their relative order today, in case showFollowState does something of its own with the view.

Tests should work on one reused holder, because a fresh one hides the problem. Bind status 0, then 2, and expect the button to be INVISIBLE; then bind 1 and expect it VISIBLE with showFollowState(false, ...) and the blacklist label. A second case binds status 2, calls updateButtonState with 0, and expects a visible button with the remove label. A third calls updateButtonState with 2 on a button showing status 1 and expects neither its state nor its visibility to change. A null context should still yield a null label for both known statuses.

The file's opening comment also needs to follow. It describes updateButtonState as sharing the status-to-label mapping, which remains true, but it should now say that a bind hides the button when the status has no state, and that an update shows it again for the two statuses that do. Without that, someone could later take the INVISIBLE branch for an accident and restore the unconditional VISIBLE. What users will notice is confined to rows with other statuses, which lose a button that never described them.

@@ -1,9 +1,11 @@
 /*
  * Binds each BlacklistInfo row to an item view: the intro line is shown or hidden, then the name,
  * the avatar and a FollowButton whose state follows blacklistStatus. convert does the full bind
- * for each row, while updateButtonState applies the same status-to-label mapping to an existing
- * button and leaves the rest of the row alone. Labels are read through the stored context, so both
- * methods pass a null label when the context or its resources are missing.
+ * for each row and hides the button when the status has no button state, so that a recycled row
+ * never keeps the button of the row it showed before. updateButtonState applies the same
+ * status-to-label mapping to an existing button, showing it again if it was hidden, and leaves the
+ * rest of the row alone. Labels are read through the stored context, so both methods pass a null
+ * label when the context or its resources are missing.
  */
 package app.blacklist;
 
@@ -24,6 +26,11 @@
 import com.alnevia.view.adapter.BaseQuickAdapter;
 
 public final class BlacklistAdapter extends BaseQuickAdapter<BlacklistInfo, BaseQuickViewHolder> {
+    /** The user is on the blacklist, so the button offers to remove them. */
+    private static final int STATUS_BLACKLISTED = 0;
+    /** The user is not on the blacklist, so the button offers to add them. */
+    private static final int STATUS_NOT_BLACKLISTED = 1;
+
     /**
      * Kept only to resolve the button labels; if it is null, showFollowState receives a null
      * label.
@@ -33,6 +40,30 @@
     public BlacklistAdapter(Context context, int layoutResId) {
         super(context, layoutResId, null);
         this.context = context;
+    }
+
+    /**
+     * Tells whether the status maps to a button state; any value other than the two known ones
+     * does not.
+     */
+    private static boolean hasButtonState(int status) {
+        return status == STATUS_BLACKLISTED || status == STATUS_NOT_BLACKLISTED;
+    }
+
+    /**
+     * Makes the button visible and gives it the state and label of the status. Call it only when
+     * hasButtonState is true for the status.
+     */
+    private void showStatus(FollowButton followButton, int status) {
+        boolean blacklisted = status == STATUS_BLACKLISTED;
+        // label stays null unless a context with resources is available.
+        String label = null;
+        Resources resources = this.context == null ? null : this.context.getResources();
+        if (resources != null) {
+            label = resources.getString(blacklisted ? R.string.blacklist_remove : R.string.blacklist);
+        }
+        followButton.setVisibility(View.VISIBLE);
+        followButton.showFollowState(blacklisted, label);
     }
 
     @Override
@@ -56,10 +87,6 @@
         if (baseQuickViewHolder != null) {
             baseQuickViewHolder.setText(R.id.tv_name, blacklistInfo.nickName);
         }
-        // Declared once for both status branches below; label stays null unless a context with
-        // resources is available.
-        String label = null;
-        Resources resources = null;
         if (baseQuickViewHolder != null) {
             ImageView imageView = (ImageView) baseQuickViewHolder.getView(R.id.iv_avatar);
             if (imageView != null) {
@@ -78,26 +105,15 @@
                     followButton.setNormalColors(config.getAltFollowColor(), config.getAltFollowTextColor());
                 }
                 AppMethodBeat.o(43383);
-                followButton.setVisibility(View.VISIBLE);
                 baseQuickViewHolder.addOnClickListener(R.id.btn_blacklist);
                 int status = blacklistInfo.blacklistStatus;
                 // Status 0 shows the followed state with the remove label, and status 1 shows the
-                // unfollowed state with the blacklist label; any other value, such as 2, leaves
-                // the button's state as it was.
-                if (status != 0) {
-                    if (status == 1) {
-                        Context context2 = this.context;
-                        if (!(context2 == null || (resources = context2.getResources()) == null)) {
-                            label = resources.getString(R.string.blacklist);
-                        }
-                        followButton.showFollowState(false, label);
-                    }
+                // unfollowed state with the blacklist label. Any other value, such as 2, hides the
+                // button, because a recycled view would still show the state of another user.
+                if (hasButtonState(status)) {
+                    showStatus(followButton, status);
                 } else {
-                    Context context3 = this.context;
-                    if (!(context3 == null || (resources = context3.getResources()) == null)) {
-                        label = resources.getString(R.string.blacklist_remove);
-                    }
-                    followButton.showFollowState(true, label);
+                    followButton.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -110,23 +126,10 @@
         // The cast assumes the caller passes the FollowButton itself; any other view throws
         // ClassCastException.
         FollowButton followButton = (FollowButton) view;
-        String label = null;
-        if (status != 0) {
-            if (status == 1) {
-                Context context2 = this.context;
-                Resources resources2;
-                if (!(context2 == null || (resources2 = context2.getResources()) == null)) {
-                    label = resources2.getString(R.string.blacklist);
-                }
-                followButton.showFollowState(false, label);
-            }
-        } else {
-            Context context3 = this.context;
-            Resources resources;
-            if (!(context3 == null || (resources = context3.getResources()) == null)) {
-                label = resources.getString(R.string.blacklist_remove);
-            }
-            followButton.showFollowState(true, label);
+        // A status without a button state leaves the button as it is. The other two also bring
+        // back a button that convert has hidden.
+        if (hasButtonState(status)) {
+            showStatus(followButton, status);
         }
         AppMethodBeat.o(42080);
     }
